The Wi-Fi configuration flow does not keep track of its own session. Every startConfig restarts the broadcast even while one is already running, because the stage it checks is never set. Calling stopConfig on its own leaves a pending search timer that can start a search after the stop. In EasyLink mode a failed search stop means the broadcast is never stopped. Results can arrive after a stop and replace the device list. Start, search and stop failures are only logged. The flow should behave as one session that starts once, stops fully, and tells the user when something fails.

The manager drives two things: the broadcast run by whichever configurator the mode created, and an mDNS search that startConfig schedules through a three-second CountDownTimer. startConfig guards the broadcast with `if (stage != 1)`, but nothing ever writes `stage`. It is initialised to 0, so the guard is always true, and every call to startConfig calls startEasyLink again on a configurator that is probably still broadcasting. The field and its comment describe an intent the code never carries out.

Stopping has three gaps. First, among the stop paths, the pending search timer is cancelled only in reset. The activity also calls stopConfig(true) and stopConfig(false) directly. If one of those runs two seconds after startConfig, the timer still fires at three seconds and starts a search after the stop. Second, in EasyLink mode stopEasyLink sits inside the onSuccess of stopSearchDevices. If stopping the search reports onFailure, the broadcast is never stopped. Third, the search callbacks have no idea whether their session is over. A late onDevicesFind in EasyLink mode replaces deviceList and calls listener.setRecords after the user has stopped configuring.

All failures end in Logger or Log calls. Besides the device records passed to setRecords, the only way the listener currently learns anything is showConfigMessage, which logConfigMethod already uses. A failed start or stop therefore looks to the user like a configuration that is simply taking long.

My fix is to make the manager track a real session. I keep the field name `stage` and its meaning that 1 is "broadcasting", and give the values names: STAGE_IDLE (0), STAGE_BROADCASTING (1) and STAGE_STOPPING (2). Next to it I keep the time the broadcast started and a session counter. Every stopConfig bumps the counter. Callbacks capture the counter when their work begins and compare it when they report. This fits better than a boolean "stopped" flag, because a new startConfig can begin before the previous stop's callbacks come back, and a single flag cannot tell the two sessions apart.

startEasyLink records the current session, sets stage to broadcasting and stamps the start time before it calls the configurator. When either configurator reports a start failure, a helper checks that the session has not moved on. It then returns the stage to idle and shows a message through the listener. I route every such message through a small helper that posts to the UI thread when the context is an Activity. The SDK callbacks probably arrive on a worker thread, and showConfigMessage very likely touches views. The fields the callbacks read and write become volatile for the same reason.

There is a catch with "already broadcasting". The configurator is given a run time (`runSecond`, 1200 * 1000) and probably ends the broadcast by itself when it runs out. If stage stayed at 1 forever after that, startConfig would never broadcast again until someone called stopConfig. So the value moves into a constant used both for `config.runSecond` and for the check. I treat it as milliseconds, which the value suggests (twenty minutes rather than days). A new public accessor answers whether a broadcast is live: stage is broadcasting and less than that run time has passed since the start. startConfig uses it in place of the raw `stage != 1` test. An example in EasyLink mode: startConfig at t=0 and again at t=1000 ms. Today startEasyLink runs twice. With the change the second call sees stage 1 and an elapsed 1000 < 1200000, so only the search timer is replaced. A call made after the run time has passed starts the broadcast again.

stopConfig becomes the single place that ends a session. It cancels and clears the search timer, increments the session counter, sets stage to stopping, and then stops the search. In EasyLink mode the broadcast stop moves into a private method that both the success and the failure of stopSearchDevices call. A search stop that fails with, say, code -1 still stops the broadcast instead of leaving it running. In P2P mode the two stops were already independent, and they stay that way. Both paths finish in one helper. If its session is still the latest and the stage is still stopping, it returns the manager to idle and clears the start time. If the stop failed, it also shows a message. The empty `if (isStartBed)` blocks move with the EasyLink stop callbacks unchanged.

The stage check in that helper matters. Suppose the user stops and immediately starts again. The new startEasyLink sets stage to broadcasting under the same (already bumped) session number. Then the old stop's success arrives. Because the stage is no longer stopping, it leaves the new broadcast alone. A failed stop still ends up idle rather than stuck in stopping. The broadcast is then in an unknown state, and letting the next startConfig try again is better than silently refusing to.

Inside startConfig, the search captures the session at scheduling time. onDevicesFind returns early when the session has changed, so nothing from a stopped session reaches deviceList or setRecords. Current results are handled exactly as now: copied in EasyLink mode, logged in P2P mode. onFailure keeps its existing log lines in both modes. For the current session it also shows a search failure through the listener. The timer callback itself needs no check, because stopConfig now cancels the timer.

reset shrinks to a call to stopConfig(false), since the cancellation it did is now part of stopConfig. Its comment, the class header, the stage field comment and the comments that say failures never reach the listener or that the broadcast stop hangs on a successful search stop all have to be rewritten to match. Names callers use stay unchanged: startConfig, stopConfig(boolean), reset, getDeviceList, registerWifiReceiver, and both constructors. getDeviceList still never returns null. What a caller notices is the new messages through showConfigMessage, fewer broadcast restarts, and the absence of late results after a stop.

Some edge cases. stopConfig before any start, as reset might do on leaving, bumps the session and issues the same SDK stop calls as today. Its callbacks just return the stage to idle. The non-atomic `++session` on a volatile is acceptable because stopConfig and startConfig are called from the activity on the main thread. Only the callbacks read the counter from elsewhere. The start-failure helper ignores failures from a session that has since been stopped, so an old failure cannot knock a newer session back to idle.

Tests should pin these down. A second startConfig inside the run time does not call startEasyLink again, but one after the run time does. stopConfig within three seconds of startConfig prevents startSearchDevices from ever being called. In EasyLink mode a failing stopSearchDevices still leads to stopEasyLink. A find delivered after stopConfig leaves getDeviceList unchanged and does not call setRecords. A stop callback arriving after a fresh start leaves the manager broadcasting. Start, search and stop failures each produce one showConfigMessage.

@@ -3,9 +3,11 @@
  * mDNS. The constructor reads "modeofconfig" once and creates either the EasyLink or the
  * EasylinkP2P configurator, and every later method branches on that mode to reach the one that
  * exists. startConfig starts the broadcast, then after a three-second timer starts an mDNS search
- * whose results, in EasyLink mode only, become deviceList and go to the listener. stopConfig stops
- * the search and broadcast; reset also cancels a timer that has not fired yet, so the search
- * cannot start after the stop.
+ * whose results, in EasyLink mode only, become deviceList and go to the listener. stopConfig cancels
+ * a timer that has not fired yet, stops the search and always the broadcast, and ends the session,
+ * so results or failures arriving from it afterwards are dropped; reset is stopConfig(false). A
+ * broadcast still within its run time is not restarted by a second startConfig, and start, search
+ * and stop failures are shown through the listener as well as logged.
  */
 package app.wifi;
 
@@ -34,6 +36,13 @@
 
 public class WifiConfigManager {
     private static final String TAG = "b";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BROADCASTING = 1;
+    private static final int STAGE_STOPPING = 2;
+    /**
+     * Run time handed to the configurator, in milliseconds; after it the broadcast ends by itself.
+     */
+    private static final int BROADCAST_RUN_MS = 1200 * 1000;
 
     private BluetoothView listener;
     private BaseView callback;
@@ -50,9 +59,18 @@
      */
     private int mode = 0;//0 easylink, 1 aws
     /**
-     * startConfig skips starting the broadcast only when this is 1.
-     */
-    private int stage = 0;
+     * STAGE_IDLE, STAGE_BROADCASTING or STAGE_STOPPING. startConfig skips starting the broadcast
+     * only while this is STAGE_BROADCASTING (1) and the run time has not yet passed.
+     */
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * System.currentTimeMillis() when the current broadcast was started; 0 when there is none.
+     */
+    private volatile long broadcastStartedAt = 0;
+    /**
+     * Bumped by every stopConfig; callbacks captured under an older value are dropped.
+     */
+    private volatile int session = 0;
 
     public WifiConfigManager(Context context, BluetoothView listener, BaseView callback, String password) {
         // Delegates all setup, then adds the optional BaseView.
@@ -117,12 +135,18 @@
             config.ssid = p2pConfigurator.getSSID();
         }
         config.password = password;
-        config.runSecond = 1200 * 1000;
+        config.runSecond = BROADCAST_RUN_MS;
         config.sleeptime = 20;
+
+        // The stage is set before the call so a second startConfig made meanwhile does not start
+        // another broadcast; a start failure of this session puts it back to idle.
+        final int startedSession = session;
+        stage = STAGE_BROADCASTING;
+        broadcastStartedAt = System.currentTimeMillis();
 
         // start easylink broadcast config process
         if (mode == 0) {
-            // Start results are only logged; a failure never reaches the listener.
+            // A start failure is logged and shown through the listener.
             easyLinkDevice.startEasyLink(config, new EasyLinkCallBack() {
                 @Override
                 public void onSuccess(int code, String msg) {
@@ -132,6 +156,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.d(TAG, "+++++start easylink fail" + code + msg);
+                    onBroadcastStartFailed(startedSession, code, msg);
                 }
             });
         } else {
@@ -146,8 +171,52 @@
                 public void onFailure(int code, String msg) {
                     Log.d(TAG, "+++++start easylink fail" + code + msg);
                     Logger.print("elp2p", ".startEastLink返回fail" + code + "," + msg);
-                }
-            });
+                    onBroadcastStartFailed(startedSession, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 广播是否仍在运行
+     */
+    public boolean isBroadcasting() {
+        if (stage != STAGE_BROADCASTING) {
+            return false;
+        }
+        // The configurator ends the broadcast by itself once the run time passes, so an older
+        // start no longer counts as running.
+        return System.currentTimeMillis() - broadcastStartedAt < BROADCAST_RUN_MS;
+    }
+
+    /**
+     * 广播启动失败
+     */
+    private void onBroadcastStartFailed(int startedSession, int code, String msg) {
+        // A failure from a session that has since been stopped says nothing about the current one.
+        if (startedSession != session) {
+            return;
+        }
+        stage = STAGE_IDLE;
+        broadcastStartedAt = 0;
+        showMessage("配网启动失败：" + code + "," + msg);
+    }
+
+    /**
+     * 在主线程显示配网信息
+     */
+    private void showMessage(final String message) {
+        // SDK callbacks may arrive off the main thread, so the message is posted to the UI thread
+        // when the context allows it.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showConfigMessage(message);
+                }
+            });
+        } else {
+            listener.showConfigMessage(message);
         }
     }
 
@@ -177,11 +246,7 @@
     }
 
     public void reset() {
-        // Cancelling first stops a pending timer from starting a search after the stop below.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        // stopConfig cancels a pending timer itself, so no search can start after the stop.
         stopConfig(false);
     }
 
@@ -189,9 +254,13 @@
     public void startConfig() {
         // The context must be an Activity, or this cast throws ClassCastException.
         logConfigMethod((Activity) context);
-        if (stage != 1) {
+        // A broadcast still within its run time is kept; only an idle, stopping or expired one is
+        // started again.
+        if (!isBroadcasting()) {
             startEasyLink();
         }
+        // The search's results and failures count only while the session it belongs to lasts.
+        final int searchSession = session;
         // A repeated call replaces the earlier timer, so only one search is scheduled at a time.
         if (searchTimer != null) {
             searchTimer.cancel();
@@ -213,6 +282,10 @@
                     @Override
                     public void onDevicesFind(int code, JSONArray result) {
                         super.onDevicesFind(code, result);
+                        if (searchSession != session) {
+                            // A find arriving after stopConfig belongs to a finished session.
+                            return;
+                        }
                         if (mode == 0) {
                             // Each find replaces deviceList with a fresh copy, then the listener
                             // receives that same array; P2P mode only logs the result.
@@ -238,13 +311,16 @@
                     public void onFailure(int code, String result) {
                         super.onFailure(code, result);
                         if (mode == 0) {
-                            // Search failures are only logged in both modes; the listener is not
-                            // told.
+                            // Search failures are logged in both modes; one from the current
+                            // session is also shown through the listener.
                             Logger.error(" search device fail" + code + "  " + result);
                         } else {
                             Logger.print("mdns", " start fail," + code + "," + result);
                         }
                         Logger.debug(TAG, "+++++ search device fail" + code + "  " + result);
+                        if (searchSession == session) {
+                            showMessage("设备搜索失败：" + code + "," + result);
+                        }
                     }
 
                 });
@@ -254,35 +330,31 @@
 
     // 停止配网
     public void stopConfig(boolean isStartBed) {
+        // A search still waiting on its timer belongs to the session being stopped, so it must not
+        // start after this.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        // Every callback still pending from the stopped session compares against this number and
+        // is dropped.
+        final int stopSession = ++session;
+        stage = STAGE_STOPPING;
         if (mode == 0) { // easylink
-            // In EasyLink mode the broadcast stop is chained to a successful search stop: if
-            // stopping the search fails, stopEasyLink is never called.
+            // The broadcast is stopped whether stopping the search succeeds or fails, so a failed
+            // search stop cannot leave the broadcast running.
             mdnsSearcher.stopSearchDevices(new SearchDeviceCallBack() {
 
                 @Override
                 public void onFailure(int code, String result) {
                     Logger.print(TAG, "+++++ stop search device fail " + result);
+                    stopEasyLinkBroadcast(stopSession, isStartBed);
                 }
 
                 @Override
                 public void onSuccess(int code, String msg) {
                     Logger.print(TAG, "+++++ stop search device success " + msg);
-
-                    easyLinkDevice.stopEasyLink(new EasyLinkCallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            Logger.print(TAG, "+++++ stop easylink success " + code + "  " + msg);
-                            if (isStartBed) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            Logger.print(TAG, "+++++ stop easylink fail " + code + "  " + msg);
-                            if (isStartBed) {
-                            }
-                        }
-                    });
+                    stopEasyLinkBroadcast(stopSession, isStartBed);
                 }
             });
         } else { //new p2p
@@ -302,15 +374,56 @@
                 @Override
                 public void onSuccess(int code, String msg) {
                     Logger.info(TAG, "+++++ stop easylink success " + code + "  " + msg);
+                    onBroadcastStopped(stopSession, true, code, msg);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed P2P stop is also logged as an error, but nothing else is told.
+                    // A failed P2P stop is logged as an error and shown through the listener.
                     Logger.info(TAG, "+++++ stop easylink fail " + code + "  " + msg);
                     Logger.error("new p2p当前停止配网失败。");
-                }
-            });
+                    onBroadcastStopped(stopSession, false, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 停止easylink广播
+     */
+    private void stopEasyLinkBroadcast(final int stopSession, final boolean isStartBed) {
+        easyLinkDevice.stopEasyLink(new EasyLinkCallBack() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                Logger.print(TAG, "+++++ stop easylink success " + code + "  " + msg);
+                onBroadcastStopped(stopSession, true, code, msg);
+                if (isStartBed) {
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Logger.print(TAG, "+++++ stop easylink fail " + code + "  " + msg);
+                onBroadcastStopped(stopSession, false, code, msg);
+                if (isStartBed) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 广播停止后的收尾
+     */
+    private void onBroadcastStopped(int stopSession, boolean stopped, int code, String msg) {
+        // Only the latest stop returns the manager to idle, and only if no new start has moved the
+        // stage on since. A failed stop also ends the session, so the next startConfig broadcasts
+        // again instead of relying on a broadcast in an unknown state.
+        if (stopSession == session && stage == STAGE_STOPPING) {
+            stage = STAGE_IDLE;
+            broadcastStartedAt = 0;
+        }
+        if (!stopped) {
+            showMessage("停止配网失败：" + code + "," + msg);
         }
     }
 
